Several DisplayManager calls misreport a failure. getLowConfigureKeystoneValue, setLowConfigureKeyStoneValue, fastTrapezoidCorrect, setKstAdjustType and getKstAdjustType let backend exceptions escape into the caller. translationKstEx and switchDispColorSpace answer 0 after a failure, which equals GM_OK. The callback form of enable3DTo2D raises ModelError for a valid format when the backend merely returns null.

The five keystone calls should yield false, -1 or nothing instead of throwing, and the two result-code calls should yield GM_ERROR. All seven should also accept an error callback that receives the cause. The no-argument getCorrectKeystonePointOffset may keep throwing, because it has no neutral value.

The common problem is that the caller of these members cannot trust what it gets back when the backend fails. There are three variants of it: an exception that escapes, a result code that reads as success, and an error that blames the wrong thing. I treat them as one fix, because each of them concerns how a failed call is told to the caller.

The escaping exceptions come from members that forward to manager directly. getLowConfigureKeystoneValue is simply manager.getLowConfigureKeystoneValue(), and the setter has the same bare call in its body. fastTrapezoidCorrect, setKstAdjustType and getKstAdjustType are written the same way. The comments above both groups admit that any exception, versionError included, reaches the caller. The neighbouring getScreenZoomfactor and checkTrapezoidCoordinate do wrap the call in simpleCatch, so a caller has no reason to expect that these members behave differently.

At least one caller already compensates for this: GmDisplayManager puts its own simpleCatch around fastTrapezoidCorrect and falls back to false. If I choose false as the fallback here as well, that caller gets the same result as today and its own wrapper becomes harmless. Any caller without such a wrapper stops being exposed to the exception.

The false success is in translationKstEx and switchDispColorSpace. Both are wrapped in simpleCatch, but both end in ?: 0, and GM_OK is 0. The comment on the constants even states that the fallback is the same number as GM_OK. translationKst, directly above translationKstEx, falls back to -1, which is GM_ERROR. So two nearly identical keystone calls give opposite answers to the same failure, and the answer of translationKstEx is the wrong one.

A concrete input shows the difference. Take translationKstEx(1, true, 0.5f) on a device where displayManager throws. simpleCatch yields null, and the present line turns that null into 0, so a caller that compares the result with GM_OK concludes that the translation is possible. With the new fallback the same call returns GM_ERROR, which is -1, and the comparison fails as it should. When the platform really returns 0, the elvis is not taken and the caller still gets 0.

The wrong error is in the listener form of enable3DTo2D. The body is en3DFormat?.let { manager.enable3DTo2D(it) } ?: throw ModelError(). The elvis applies to the result of the whole let, not only to the argument. The function is declared to return Boolean?, and the plain form returns a nullable result too, so null is probably an answer that the backend can give. In that case a perfectly good format ends in ModelError.

For example, if en3DFormat is 2 and manager.enable3DTo2D(2) returns null, the present code throws ModelError inside catchWithListener and the listener is told that the argument was bad. I check the argument first with en3DFormat ?: throw ModelError() and then call manager with the checked value. The same input then returns null with no ModelError raised, while a null en3DFormat still raises ModelError before manager is reached. Results of true and false are unaffected in both versions.

For the unwrapped members I considered leaving them alone and expecting every caller to wrap them, as GmDisplayManager does. That spreads the same guard over many places, and one forgotten wrapper is enough for an uncaught exception. Wrapping in this object is the convention that the surrounding members already follow, so I use simpleCatch with a fallback here too. The return types stay Int and Boolean, which keeps the overrides compatible and lets existing callers compile unchanged.

The fallback values need some thought. false is natural for fastTrapezoidCorrect and setKstAdjustType, since both report whether something was done. For getKstAdjustType and getLowConfigureKeystoneValue I use -1. I do not know whether the low-configure value can itself be -1, and the possible values still have to be checked. For that reason the plain getter alone is not enough for a caller that must tell a failed read from a real value.

That ambiguity, together with the loss of the exception, is why the members also need a form with an errorListener. Once simpleCatch absorbs a versionError, a caller that used to catch it would otherwise have no way to learn the cause. A catchWithListener form keeps the null on failure and hands the error to the listener. translationKstEx and switchDispColorSpace get the same form, because GM_ERROR says that the call failed but not why. The parameter is IErrorCallBack?, so a caller may also pass null if it only wants the nullable result.

The no-argument getCorrectKeystonePointOffset is the exception that I leave in place. It returns a non-null KeyStoneFullCoordinatesOffset, and an invented set of offsets could be mistaken for a real correction and applied. Making the return type nullable would break callers that use the value directly. getKstValue already offers a nullable read and a listener form of the same manager call, so I state that in the comment and point callers there.

Some behaviour does change for callers. Code that catches an exception around one of the five keystone members will no longer see it from the plain form and has to look at the fallback or use the listener form. Code that treats any result of translationKstEx or switchDispColorSpace as usable now receives -1 in the failure case. Both changes are the purpose of this work. The successful path passes the same arguments to the same backend methods.

Several comments become false and have to follow the code. The header says that a few keystone members use no wrapper, the constants comment describes the 0 fallback, and the comments at the two unwrapped groups and above translationKst describe the old behaviour. I rewrite each of them. In translationKstEx and switchDispColorSpace I write GM_ERROR rather than a bare -1, because both return result codes and the name makes the intention plain. For the two getters I keep -1, since what they return is a value and not a result code.

A test should replace the backend with one that throws and check each of the five keystone members: the two Int getters give -1, the two Boolean calls give false, and the setter returns normally. It should check that translationKstEx and switchDispColorSpace give GM_ERROR for an exception and still give 0 when the platform returns 0. For every listener form it should check that the error arrives and that the result, where there is one, is null. For enable3DTo2D it should pin two cases apart: a null format delivers ModelError, and a valid format with a null backend result delivers no ModelError.

@@ -5,9 +5,9 @@
  * directly, converting device beans to platform rp objects with GmpfTrans or by hand and copying
  * the results back into the caller's object. Many operations come in two forms: an override
  * wrapped in simpleCatch, which yields the backend value, null or a fixed fallback, and an
- * overload wrapped in catchWithListener that reports to an IErrorCallBack. A few keystone members
- * use no wrapper, and apart from the lazy manager and versionError the object holds no state of
- * its own.
+ * overload wrapped in catchWithListener that reports to an IErrorCallBack. Only the no-argument
+ * getCorrectKeystonePointOffset uses no wrapper, and apart from the lazy manager and versionError
+ * the object holds no state of its own.
  */
 package com.pelraren.gmuiapi.manager
 
@@ -108,9 +108,9 @@
     const val NORMAL_PATTERN: Byte = 0x01
     /**
      * These are Int result codes: 0 for GM_OK, -1 for GM_ERROR and 1 to 3 for the named failure
-     * cases. Several fallbacks below reuse these numbers: setOpticalZoomStep, zoomStart and
-     * zoomControl turn a null into -1, the same number as GM_ERROR, while switchDispColorSpace and
-     * translationKstEx turn it into 0, the same number as GM_OK.
+     * cases. Several fallbacks below reuse GM_ERROR's number: setOpticalZoomStep, zoomStart,
+     * zoomControl, switchDispColorSpace and translationKstEx turn a null into -1, so a call that
+     * failed does not read as GM_OK.
      */
     const val GM_OK: Int = 0
     const val GM_ERROR: Int = -1
@@ -197,12 +197,13 @@
     }
 
     /**
-     * A null format throws ModelError before manager is reached.
+     * A null format throws ModelError before manager is reached. The argument is checked on its
+     * own, because manager may itself return null for a valid format, and that null is a result to
+     * hand back, not a bad argument.
      */
     fun enable3DTo2D(en3DFormat: Byte?, errorListener: IErrorCallBack): Boolean? = catchWithListener({
-        en3DFormat?.let {
-            manager.enable3DTo2D(it)
-        } ?: throw ModelError()
+        val format = en3DFormat ?: throw ModelError()
+        manager.enable3DTo2D(format)
     }, errorListener)
 
     override fun enable3D(en3DFormat: Int): Boolean? = simpleCatch {
@@ -459,13 +460,30 @@
     }
 
     /**
-     * This getter and the setter below call manager with no simpleCatch, so any exception,
-     * versionError included, reaches the caller.
-     */
-    override fun getLowConfigureKeystoneValue(): Int = manager.getLowConfigureKeystoneValue()
-
+     * A null from simpleCatch becomes -1. The listener overload below keeps null as its result, so
+     * a caller that must tell a failed read from a real value should use that one.
+     */
+    override fun getLowConfigureKeystoneValue(): Int = simpleCatch {
+        manager.getLowConfigureKeystoneValue()
+    } ?: -1
+
+    fun getLowConfigureKeystoneValue(errorListener: IErrorCallBack?): Int? = catchWithListener({
+        manager.getLowConfigureKeystoneValue()
+    }, errorListener)
+
+    /**
+     * A failed write is silent here; the listener overload below reports it.
+     */
     override fun setLowConfigureKeyStoneValue(value: Int) {
-        manager.setLowConfigureKeyStoneValue(value)
+        simpleCatch {
+            manager.setLowConfigureKeyStoneValue(value)
+        }
+    }
+
+    fun setLowConfigureKeyStoneValue(value: Int, errorListener: IErrorCallBack?) {
+        catchWithListener({
+            manager.setLowConfigureKeyStoneValue(value)
+        }, errorListener)
     }
 
     /**
@@ -725,16 +743,44 @@
     } ?: false
 
     /**
-     * These four keystone members call manager with no wrapper, so exceptions, versionError
-     * included, reach the caller.
-     */
-    override fun fastTrapezoidCorrect(mode: Int): Boolean = manager.fastTrapezoidCorrect(mode)
-
-    override fun setKstAdjustType(mode: Int, effect: Boolean): Boolean = manager.setKstAdjustType(mode, effect)
-
-    override fun getKstAdjustType(): Int = manager.getKstAdjustType()
-
+     * A null folds into false here and in setKstAdjustType below, so false means either that the
+     * backend refused or that the call failed. The listener overloads return null for a failure
+     * and report its cause.
+     */
+    override fun fastTrapezoidCorrect(mode: Int): Boolean = simpleCatch {
+        manager.fastTrapezoidCorrect(mode)
+    } ?: false
+
+    fun fastTrapezoidCorrect(mode: Int, errorListener: IErrorCallBack?): Boolean? = catchWithListener({
+        manager.fastTrapezoidCorrect(mode)
+    }, errorListener)
+
+    override fun setKstAdjustType(mode: Int, effect: Boolean): Boolean = simpleCatch {
+        manager.setKstAdjustType(mode, effect)
+    } ?: false
+
+    fun setKstAdjustType(mode: Int, effect: Boolean, errorListener: IErrorCallBack?): Boolean? = catchWithListener({
+        manager.setKstAdjustType(mode, effect)
+    }, errorListener)
+
+    /**
+     * A null from simpleCatch becomes -1, while the listener overload below keeps null.
+     */
+    override fun getKstAdjustType(): Int = simpleCatch {
+        manager.getKstAdjustType()
+    } ?: -1
+
+    fun getKstAdjustType(errorListener: IErrorCallBack?): Int? = catchWithListener({
+        manager.getKstAdjustType()
+    }, errorListener)
+
+    /**
+     * This member calls manager with no wrapper, so exceptions, versionError included, reach the
+     * caller: the result is non-null, and made-up offsets could be taken for a real correction.
+     * getKstValue makes the same call and yields null on failure, with or without a listener.
+     */
     override fun getCorrectKeystonePointOffset(): KeyStoneFullCoordinatesOffset = manager.getCorrectKeystonePointOffset()
+
     fun userCalibration() {
         simpleCatch {
             // Both userCalibration arguments are fixed at 0.
@@ -743,15 +789,23 @@
     }
 
     /**
-     * translationKst falls back to -1, while translationKstEx below falls back to 0.
+     * translationKst and translationKstEx below both fall back to GM_ERROR, so a failed check or
+     * move is never taken for GM_OK.
      */
     fun translationKst(direction: Int, onlyCheck: Boolean): Int = simpleCatch {
         displayManager.translationKst(direction, onlyCheck)
-    } ?: -1
+    } ?: GM_ERROR
 
     fun translationKstEx(direction: Int, onlyCheck: Boolean, step: Float): Int = simpleCatch {
         displayManager.translationKstEx(direction, onlyCheck, step)
-    } ?: 0
+    } ?: GM_ERROR
+
+    /**
+     * The result is null when the call failed; errorListener then receives the cause.
+     */
+    fun translationKstEx(direction: Int, onlyCheck: Boolean, step: Float, errorListener: IErrorCallBack?): Int? = catchWithListener({
+        displayManager.translationKstEx(direction, onlyCheck, step)
+    }, errorListener)
 
     fun externDisplay(key: String?, value0: String?, value1: String?, value2: String?): String = simpleCatch {
         displayManager.externDisplay(key, value0, value1, value2)
@@ -804,10 +858,18 @@
 
     /**
      * 切换显示色彩空间
+     * A null from simpleCatch becomes GM_ERROR, so a switch that failed does not read as GM_OK.
      */
     fun switchDispColorSpace(mode: Int): Int = simpleCatch {
         displayManager.switchDispColorSpace(mode)
-    } ?: 0
+    } ?: GM_ERROR
+
+    /**
+     * The result is null when the switch failed; errorListener then receives the cause.
+     */
+    fun switchDispColorSpace(mode: Int, errorListener: IErrorCallBack?): Int? = catchWithListener({
+        displayManager.switchDispColorSpace(mode)
+    }, errorListener)
 
     /**
      * 获取指定信源和图像模式下的显示色彩空间
